Text fields whose definition marks them as password fields still show their text in the clear. The password option is read from the definition tag and kept on the instance, but nothing ever looks at it, so a bound variable's value, and the field's starting text, appear on screen exactly as typed. A password field should show one asterisk per character in place of its text, while scripts and the change check keep working with the real value. A character outside the basic plane should count as one asterisk, not two.

Today `update` lays out the field's starting text once, as the baseline in `shown`. Then, on each call, it reads the root object's variable named by the definition. When that value's string form differs from the last one shown, it calls `field.setText(s)`, lays the text out again, and returns the area that changed. The `password` flag is assigned in the constructor and never read afterwards. So the text that reaches `setText`, and with it the layout, is always the plain value. That is the whole gap: the option exists but has no effect.

The masking belongs where the text is handed to the layout, not in the value comparison. `update` decides whether anything changed by comparing `s` with `lastValue`, or with `text.getText()` while `lastValue` is null. If I stored the masked string there, "1234" and "5678" would both become "****" and look alike. A real change of value would then never be laid out, which is harmless on screen but wrong for the bookkeeping. So `lastValue` keeps the unmasked value, and only the string passed to `field.setText` is masked. I considered masking inside `layout`, but it receives only the `TextSink` and draws what the sink holds. Masking there would mean building a second sink. Going through `setText`, as the method already does, keeps the layout path identical for both kinds of field.

The starting text needs care. On the first call `shown` is null and the definition still holds its own text. For a password field I take that text, remember it in `lastValue`, and set the masked version before the baseline layout. After that, the comparison sees the real starting text, and assigning the same value again still returns null. The side effect is that `lastValue` is no longer null at this point for password fields. The field comment says it is null while the starting text is shown, so I narrow that to non-password fields and note that it holds the unmasked value. When `getText()` gives null there is nothing to mask, so that case is left as it is. The first masking is part of the baseline, not a reported change. That matches how the baseline works now, though whether anything draws the field before its first `update` probably still has to be checked.

For the mask itself, a small private static helper fills a char array with '*'. It is sized by `codePointCount`, so a surrogate pair gives one star, as the user would see one character. `Arrays.fill` needs `java.util.Arrays`, which the file does not import yet. I avoid `String.repeat` because I cannot be sure of the language level. If `html` is also set, the mask covers the raw value, tags included, which is probably right for a password field anyway.

Take a password field bound to `pin`. With the root's `pin` set to "1234", the present code sets and lays out "1234" and returns the changed area. With the change, `lastValue` becomes "1234" and the sink holds "****". Setting `pin` to "1234" again returns null in both versions. Setting it to "12345" now shows "*****". A starting text of "abc" is laid out today as "abc" and will be laid out as "***" from the first update. For a field with `password` false, every path runs exactly as before.

Callers do not change. The engine only checks the instance type. The existing shell test waits for "plain" in `field.field.items.getText()`, which is presumably a non-password field, so it still sees the plain text. Nothing public is renamed or removed, and `maxChars` keeps its meaning.

A test should build a password field through the definition, assign a value to the bound variable, and call `update`. It should then check that the sink's text is stars of the right length, that a repeated assignment returns null, and that a different value of the same length still returns a non-null area. A second case should show the starting text masked after the first update, and a supplementary character should count as one star.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A text field on the display list, made from its definition (PimCollection). It is a TextField
@@ -14,7 +16,10 @@
     public boolean password;
     /** The field's text as last laid out, to find what a new text changes. */
     private DisplayState shown;
-    /** The value last shown; null while the field shows its starting text. */
+    /**
+     * The value last shown, before any masking; null while a field that is not a password field
+     * shows its starting text.
+     */
     private String lastValue;
 
     public EditTextInstance(ScriptObject owner, PimCollection field, int depth, int maxChars,
@@ -36,17 +41,25 @@
     /**
      * Shows the value of the root object's variable the field is bound to (the definition's name)
      * when it differs from the value last shown, laid out as the definition lays out its own text
-     * (PimCollection.setText). Returns the area
+     * (PimCollection.setText). A password field shows one '*' per character instead of its text,
+     * its starting text included. Returns the area
      * (pixels) that changed; null when nothing did.
      */
     public Rect update(ScriptObject root) {
         TextSink text = field.items;
-        if (shown == null) shown = layout(text);
+        if (shown == null) {
+            String start = text.getText();
+            if (password && start != null) {
+                lastValue = start;
+                field.setText(mask(start));
+            }
+            shown = layout(text);
+        }
         Object value = field.name == null ? null : root.getMember(field.name, true);
         String s = value == null ? null : Values.toStringValue(value);
         if (s == null || s.equals(lastValue == null ? text.getText() : lastValue)) return null;
         lastValue = s;
-        field.setText(s);
+        field.setText(password ? mask(s) : s);
         DisplayState next = layout(text);
         Rect area = next.diff(shown);
         shown.release();
@@ -59,4 +72,11 @@
         text.draw(state, field.bounds, 0, 0, matrix, null);
         return state;
     }
+
+    /** One '*' for each character of s, a surrogate pair counting as one. */
+    private static String mask(String s) {
+        char[] stars = new char[s.codePointCount(0, s.length())];
+        Arrays.fill(stars, '*');
+        return new String(stars);
+    }
 }
